The OCR loading popup shows one tip with a position counter, but opening the popup starts nothing that moves on to the next tip. During a long recognition the user looks at the same sentence the whole time, and the other tips are easily missed.

While the popup is open, the tips should advance by themselves every few seconds and start over after the last one. A tip that was changed in some other way must stay up long enough to be read. Each screen should be able to change the pace or turn this off, and existing callers must keep compiling unchanged.

The popup opens in two ways: `setLoading(true)` and `setProgress`. Both call `show()` when the popup is not yet showing, and both then deal only with the percent. `setLoading` resets `progress` to 0 and replaces `scanJob`, while `setProgress` writes the value it was given. Neither touches `tipIndex`, which starts at 0. Unless something else writes to that field, the tip on screen is therefore the same from opening to dismissal. A tap handler elsewhere probably moves it forward, but a user who is just waiting gets no benefit from that.

The obvious shortcut is to advance `tipIndex` inside the existing progress coroutine. I decide against it for two reasons. That coroutine ends once the simulated progress stops at 99, and from then on the user is simply waiting, which is when a fresh tip is most useful. It is also started only by `setLoading`, so a popup opened through `setProgress` would never rotate. A separate job, `tipJob`, started wherever the popup is shown, covers both cases and leaves the timing of the percent alone.

The new `startTipRotation()` cancels any earlier `tipJob`, reads the interval and launches a loop in the activity's `lifecycleScope`, the same scope that the progress loop uses. I call it directly after `show()` in both places, inside the `isShowing` check. Repeated `setProgress` calls on an open popup therefore do not restart the timer. If they did, a caller reporting progress several times a second would keep the first tip up forever.

A manual change needs some care. If the loop blindly incremented the index, a tip chosen just before the timer fires would vanish almost at once. The loop therefore remembers the index it saw before the delay and advances only if `tipIndex` still holds that value afterwards. Otherwise it goes round again and waits another full interval. This needs no extra listener, and it works for any code that writes `tipIndex`.

Take the default interval of 4000 ms and a popup opened with `setLoading(true)` while `tipIndex` is 0. Under the present lines, nothing started there has changed the index after 12 seconds, so it is still 0. Under the new lines it becomes 1 after about 4 seconds, 2 after 8 and 3 after 12, provided `mTips` has at least four entries. Now suppose a tap sets the index to 1 at 3 seconds. At 4 seconds the loop sees 1 instead of 0 and leaves it, and at 8 seconds it moves to 2. The chosen tip has then been up for about 5 seconds.

The next index is taken modulo `mTips.size`, so the last tip is followed by the first. An interval of zero or less has to mean "off", because a loop that waits for no time would spin on the main thread. `startTipRotation()` returns before launching in that case. The interval is read once per showing, so a new value applies the next time the popup opens. I do not reset `tipIndex` on opening, so a second recognition continues from the tip the user last saw.

The pace is a public property, `tipIntervalMs`, and not a constructor parameter. Several fragments construct the popup with the cancel callback as a trailing lambda. A parameter placed after the callback would break those calls, and one placed before it would break any call that passes the callback by position. With a property, every existing construction compiles as it does today. Those screens do get the rotation by default, which is the visible difference intended here.

`onDismissed` must cancel `tipJob` as well as `scanJob`, or the index would keep moving behind a closed popup. A test with a controlled main dispatcher should pin down that the index advances after one interval for both ways of opening and wraps after the last tip. It should also check that a manual change survives the pending tick, that an interval of 0 leaves the index alone, and that nothing moves after dismissal.

@@ -5,7 +5,9 @@
  * setProgress lets a caller set the percent directly. setLoading(true) shows the popup and starts
  * a coroutine in the activity's lifecycleScope that raises progress in random steps until it stops
  * at 99, and setLoading(false) dismisses it. The running coroutine is kept in scanJob, which is
- * cancelled when the loop is restarted and when the popup is dismissed.
+ * cancelled when the loop is restarted and when the popup is dismissed. While the popup is open,
+ * a second coroutine, kept in tipJob, moves tipIndex to the next tip every tipIntervalMs
+ * milliseconds.
  */
 package com.zaltevio.recognize.ui.dialog
 
@@ -56,6 +58,40 @@
 
     var tipIndex = MutableLiveData(0)
 
+    /**
+     * How long a tip stays on screen before the next one replaces it, in milliseconds. Zero or a
+     * negative value turns the rotation off. A new value applies the next time the popup opens.
+     */
+    var tipIntervalMs = 4000L
+
+    private var tipJob: Job? = null
+
+    /**
+     * Advances tipIndex at a fixed interval until the popup is dismissed. It runs apart from
+     * scanJob, so the tips keep changing after the simulated progress has stopped.
+     */
+    private fun startTipRotation() {
+        tipJob?.cancel("")
+
+        val interval = tipIntervalMs
+        if (interval <= 0) {
+            return
+        }
+
+        tipJob = context.lifecycleScope.launch {
+            while (true) {
+                val shownIndex = tipIndex.value ?: 0
+                delay(interval)
+
+                // If the tip was changed during the wait, it is left alone and gets another
+                // full interval.
+                if (tipIndex.value == shownIndex) {
+                    tipIndex.value = (shownIndex + 1) % mTips.size
+                }
+            }
+        }
+    }
+
     val progress = MutableLiveData<Int>()
 
     init {
@@ -110,9 +146,11 @@
                 this@OcrScanLoadingPop.dismiss()
             } else {
 
-                // show() runs only on the first call, so later calls just update the percent.
+                // show() runs only on the first call, so later calls just update the percent and
+                // do not restart the tip timer.
                 if (!this@OcrScanLoadingPop.isShowing) {
                     this@OcrScanLoadingPop.show()
+                    startTipRotation()
                 }
 
                 progress.value = flag
@@ -129,6 +167,7 @@
             } else {
                 if (!this@OcrScanLoadingPop.isShowing) {
                     this@OcrScanLoadingPop.show()
+                    startTipRotation()
                     // Progress is reset to 0 and any earlier job is cancelled before a new loop
                     // starts, so two loops never write progress at the same time.
                     this@OcrScanLoadingPop.progress.value = 0
@@ -169,7 +208,8 @@
     }
 
     override fun onDismissed() {
-        // Stops the progress loop whenever the popup closes.
+        // Stops the tip rotation and the progress loop whenever the popup closes.
+        this.tipJob?.cancel("")
         this.scanJob?.cancel("")
     }
 }
